When a log commit job does not run, the service rarely says why. Jobs refused because the service is not ready and jobs refused for an unknown ID both end silently and look the same. A job stopped early by the system leaves no trace either. Worse, if starting the commit throws, the exception escapes from the job start and can bring down the app over background log upkeep. Each of these cases should leave a clear message that includes the job ID where there is one, and a commit that fails to start should be retried later instead of crashing.

The service has three ways to not do its work, and none of them is explained today. In onCreate, a null component sets ready to false and returns without a word. In onStartJob, a false ready flag and an ID other than 9005 or 9006 each lead to a bare return false. Someone reading the log sees the service being created and destroyed with nothing in between, and cannot tell a wiring problem from a scheduling mistake.

The fourth case is more serious. The call to commitProvider.get() sits directly in the argument list of Futures.addCallback, so a failure inside the future reaches CommitJobCallback, but an exception thrown while the future is being produced does not. It leaves onStartJob, which the platform runs on the main thread, and an uncaught exception there ends the process. Committing logs is background housekeeping and should not be able to do that.

For the start failure I catch RuntimeException around the existing call, log it with its stack trace, and call finishJob with true so that the job is rescheduled. Simply returning false would be shorter, but to JobScheduler that means the work is done, so this attempt would be dropped with no retry. Asking for a reschedule also agrees with onStopJob, which already returns true for a job that is cut short. I leave Error uncaught, since something like an OutOfMemoryError is not a condition this service can sensibly recover from.

After finishJob in the failure path the method still returns true. That looks odd, so the comment at the end has to explain it: jobFinished only hands the platform a message, which is handled after onStartJob returns, and the reschedule request counts only if the job was reported as still running. The current comment says jobFinished has to be called later, which would no longer cover every path, so it needs the extra sentence. The class comment also needs to describe the messages and the retry.

I keep the whole addCallback call inside the try instead of pulling the future into a local variable. That leaves the generic types exactly as they are resolved now, and a null future is handled along with a throwing provider. The one risk is an exception arriving after the callback has already run and finished the job. Guava futures normally contain failures of their listeners and executors themselves, so I consider that unlikely, though it still has to be checked if the provider returns a future of its own making.

Take job 9007 on a ready service. Under the present lines it gives false and no output. Under the new lines it still gives false, but the log has "Refusing job 9007: expected job ID 9005 or 9006." Take job 9005 with a provider that throws IllegalStateException. At present the exception leaves onStartJob. Afterwards the log carries "Could not start the log commit for job 9005; asking for a retry." with the exception, jobFinished is called with true, and onStartJob returns true.

The refusals keep returning false. The ready flag is decided in onCreate, so retrying the same instance would not help, and an unknown ID will not become known by waiting. I use a warning for the missing component, because it may only reflect the state of the app at startup, and an error for the wrong ID, because that points to a mistake in scheduling. A stopped job gets a warning too, as the system may do that for ordinary reasons such as lost constraints.

Tests should pin down that a throwing provider does not propagate out of onStartJob, that exactly one jobFinished call with true follows, and that the method returns true. They should also check that both refusals return false without touching the provider, that each message carries the job ID, and that 9005 and 9006 with a working provider still register the callback and log no refusal.

@@ -1,9 +1,11 @@
 /*
  * Runs the log commit as a JobService for job IDs 9005 and 9006. onCreate marks the service ready
  * only when ComponentHolder holds a component, and that component then injects the provider and
- * the executor. onStartJob refuses work when the service is not ready or the ID is different.
- * Otherwise it starts the commit future with a CommitJobCallback that is given this service and
- * the parameters, while finishJob logs and calls jobFinished.
+ * the executor. onStartJob refuses work, logging the reason, when the service is not ready or the
+ * ID is different. Otherwise it starts the commit future with a CommitJobCallback that is given
+ * this service and the parameters. If the commit cannot be started, it logs the exception and
+ * finishes the job with a request to reschedule it. finishJob logs and calls jobFinished, and
+ * onStopJob logs that the job was cut short.
  */
 package com.google.android.apps.xcn.libraries.clearcut.persistence;
 
@@ -35,6 +37,8 @@
         Log.v((String)"LogCommitService", (String)"LogCommitService created");
         Object component = ComponentHolder.get();
         if (component == null) {
+            Log.w((String)"LogCommitService",
+                    (String)"No component is available; log commit jobs will be refused.");
             this.ready = false;
             return;
         }
@@ -48,19 +52,38 @@
     }
 
     public final boolean onStartJob(JobParameters jobParameters) {
+        int jobId = jobParameters.getJobId();
         if (!this.ready) {
+            Log.w((String)"LogCommitService",
+                    (String)("Refusing job " + jobId + ": the service has no component."));
             return false;
         }
-        if (jobParameters.getJobId() != 9005 && jobParameters.getJobId() != 9006) {
+        if (jobId != 9005 && jobId != 9006) {
+            Log.e((String)"LogCommitService",
+                    (String)("Refusing job " + jobId + ": expected job ID 9005 or 9006."));
             return false;
         }
-        Futures.addCallback(this.commitProvider.get(), new CommitJobCallback(this, jobParameters), this.executor);
+        try {
+            Futures.addCallback(this.commitProvider.get(), new CommitJobCallback(this, jobParameters), this.executor);
+        } catch (RuntimeException e) {
+            // The callback only sees failures of the future itself. An exception thrown while
+            // starting the commit would otherwise leave this method and end the process.
+            Log.e((String)"LogCommitService",
+                    (String)("Could not start the log commit for job " + jobId
+                            + "; asking for a retry."), e);
+            this.finishJob(jobParameters, true);
+        }
         // Returning true keeps the job open after this method returns, so jobFinished has to be
-        // called later.
+        // called later. If the commit could not be started, jobFinished has been called already;
+        // the platform handles that call after this method returns, and returning false here would
+        // drop the retry.
         return true;
     }
 
     public final boolean onStopJob(JobParameters jobParameters) {
+        Log.w((String)"LogCommitService",
+                (String)("Job " + jobParameters.getJobId()
+                        + " was stopped before the log commit finished; asking for a retry."));
         // Returning true asks JobScheduler to reschedule the job if it is stopped before it
         // finishes.
         return true;
